Every drag in the drawing tests jumps from the press point to the release point in a single drag event. A real user's drag passes through many positions, and the element under the mouse moves with each one. Nothing checks that such a gradual drag still ends where the mouse stops. The tests should be able to drag in several steps, and the block drag should be covered that way.

The drag helper converts both pixels into the panel's parent so that the events stay where the mouse is in the window. It then sends a MOUSE_MOVED and a MOUSE_PRESSED at the start, one MOUSE_DRAGGED at the end and a MOUSE_RELEASED there. The element therefore gets a single update. The block dragging test only shows that one jump from s + 0.05 to s + 0.35 along the plane sets s and s0. It says nothing about a drag that reaches the same point through a series of intermediate positions. In that case the block has already moved between events, and each new position must still be read correctly from the rotated block_referential.

I want the helper to take a number of steps and send that many MOUSE_DRAGGED events along the straight line from start to end in the parent's pixels. The last one falls exactly on the end. I keep the two-argument drag and have it delegate with one step. The arrow, protractor and block tests then send exactly the events they send today. I considered stepping in world coordinates inside each test, but the helper already owns the conversion to parent pixels. Interpolating there keeps every intermediate event consistent with the "mouse stays in the window" rule, and any test can pick the option up.

The intermediate points use integer arithmetic: start + (end - start) * k / steps for k from 1 to steps. With one step this gives start + (end - start), which is exactly end, so existing behaviour is unchanged. Suppose a drag starts at parent x 100 and ends at 150. Today there is one drag event at 150. With ten steps there are events at 105, 110, and so on up to 150, and the release stays at 150. Truncation can put an intermediate point a pixel short, but the final drag and the release always land on the target, and only the end state is asserted. A step count below one would send no drag events at all. Only the tests call this helper, so I pass sensible counts and add no guard.

The new case copies the geometry of the existing block test. It takes the block's middle at (s + 0.05, 0.03) and (s + 0.35, 0.03) in the frame at (a, c) turned by -angle, and maps both to pixels. It then drags in ten steps. It asserts that s ends 0.3 from the origin within 0.01, and that s0 equals s, which shows the drag action ran after the last event. Every intermediate point lies on the line through the block's middle along the plane. The block stays under the mouse throughout, so a failure would point at how successive drags are interpreted and not at a missed hit.

The angle does not change while the block slides, so the turn computed before the drag stays valid for both pixels. The existing single-step block test remains as it is. Together the two pin down that the jump and the gradual path give the same result.

@@ -37,11 +37,15 @@
         (int) Math.round((1.8 - y) / 2.0 * panel.getHeight()));
   }
 
+  /** Drags from one pixel to the other in a single step. */
+  private void drag(Point from, Point to) throws Exception { drag(from, to, 1); }
+
   /**
-   * Moves onto one pixel, presses, drags to the other and releases, as a user would: the mouse
-   * stays where it is in the window whatever the panel does, so its events are placed there.
+   * Moves onto one pixel, presses, drags to the other in the given number of even steps and
+   * releases, as a user would: the mouse stays where it is in the window whatever the panel does,
+   * so its events are placed there. The last drag event falls exactly on the target.
    */
-  private void drag(Point from, Point to) throws Exception {
+  private void drag(Point from, Point to, int steps) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       DrawingPanel2D panel = model._view.simulation;
       Point start = SwingUtilities.convertPoint(panel, from, panel.getParent());
@@ -49,7 +53,10 @@
       int button = InputEvent.BUTTON1_DOWN_MASK;
       mouse(panel, MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, start);
       mouse(panel, MouseEvent.MOUSE_PRESSED, button, MouseEvent.BUTTON1, start);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, button, MouseEvent.BUTTON1, end);
+      for (int k = 1; k <= steps; k++) {
+        Point at = new Point(start.x + (end.x - start.x) * k / steps, start.y + (end.y - start.y) * k / steps);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, button, MouseEvent.BUTTON1, at);
+      }
       mouse(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, end);
     });
   }
@@ -92,6 +99,18 @@
     drag(from, to);
     assertEquals(0.3, model.s, 0.01);
     assertEquals(model.s, model.s0, 1e-12); // the drag action ran
+  }
+
+  @Test
+  void draggingTheBlockInManyStepsEndsWhereTheMouseStops() throws Exception {
+    double a = model.a, c = model.c, turn = -model.angle;
+    // the same path as above, but the block follows the mouse through ten drag events
+    double[] before = { model.s + 0.05, 0.03 }, after = { model.s + 0.35, 0.03 };
+    Point from = pixel(a + before[0] * Math.cos(turn) - before[1] * Math.sin(turn), c + before[0] * Math.sin(turn) + before[1] * Math.cos(turn));
+    Point to = pixel(a + after[0] * Math.cos(turn) - after[1] * Math.sin(turn), c + after[0] * Math.sin(turn) + after[1] * Math.cos(turn));
+    drag(from, to, 10);
+    assertEquals(0.3, model.s, 0.01);
+    assertEquals(model.s, model.s0, 1e-12); // the drag action ran after the last step
   }
 
   private void runToTheEnd() {
